The tests for the protected user page repeat the same request plumbing over and over. The path, the "Authorization" header name and the expected greeting for the first user are spelled out at every call. The Digest Authorization value is assembled in two pieces that are glued together at each use. The unauthenticated challenge lookup is written twice. Adding another credential case means copying all of that again, and one slip in a header name or quote silently tests the wrong thing. The tests should read as the credentials they try and what they expect, with every existing check kept exactly as it is.

Each test in this class calls the shared server the same low-level way. The Basic test, the Digest test and the rate-limit test all call sServer.get(PAGE, "Authorization", ...) with only the credential value changing. The rate-limit test also calls sServer.post(PAGE, "", "Authorization", bob) twice. Fetching the unauthenticated WWW-Authenticate list, sServer.get(PAGE).mHeaders.get("WWW-Authenticate"), appears once in the Basic test and again in the Digest test. The greeting "user: Alice Example\n" is written out in three separate assertions, for Basic, Digest and cookie login. So the thing each test is really about, the credential, is buried in repeated arguments.

The Digest test is the most awkward one. It builds a string called header that ends in the middle of a quoted value: response=" with no closing quote. Both assertions then append their own response and a literal closing quote, header + response + "\"" and header + md5("wrong") + "\"". The shape of the header is split across three places, and if one of them loses the closing quote, the server receives a malformed header. The 401 check would then still pass, for the wrong reason.

I want a handful of small helpers beside PAGE. The first is a constant for the first user's greeting. Then a method that returns the challenge list of an unauthenticated request. Then a GET and a POST that carry a given Authorization value. Last, a digest method that takes the nonce and the response and returns the whole Digest header, closing quote included. I make the request helpers instance methods that throw Exception, like the tests themselves. That way they work whatever sServer turns out to be in the base class and whatever its get and post declare. The digest builder can stay static like basic and md5, because it only joins strings.

I considered folding basic() into the GET helper, so that a test passes "alice:alice-secret" directly. The Digest test, however, sends a non-Basic value through the same header, so the helper has to take a ready-made Authorization value. The cookie test uses a different header entirely. I leave it calling sServer.get with "Cookie" directly, and it only picks up the shared greeting constant. A general header helper would simply restate sServer.get.

The produced requests must not change at all. For the Digest case with a nonce of, say, n1 and a response of abc, the value today is header + "abc" + "\"". That gives Digest username="alice", realm="Demo", nonce="n1", uri="/protected/user.jsp", algorithm="MD5", response="abc". The new digest("n1", "abc") joins the same fragments in the same order and returns that same text. For the wrong-password case, md5("wrong") goes in as the response in place of abc, and the header is otherwise identical. basic("alice:wrong") still yields the same Base64 value and now travels through the GET helper with the same path and header name.

The rate-limit test depends on timing, and the comment there says the page is compiled first so that two writes come within a second. The helpers add only a method call per request, so the two POSTs still follow each other immediately. The warm-up GET as alice stays in front of them. The first POST is still expected to give 200 and the second 503. The ten GETs still expect "user: Bob Example\n", and the eleventh still expects 503 with "You have reached your rate limit" in the text. The Bob greeting stays written out, because it appears only inside that loop.

No assertion is dropped or loosened. The Basic test still checks three challenges, the two fixed ones exactly, the Alice greeting for the right password and 401 for the wrong one. The Digest test still picks the challenge that starts with "Digest ", and Optional.get still fails the test if none exists. The nonce is still extracted with the same pattern and asserted to be found. The cookie test still checks the greeting for alice-token and 401 for bob-token.

The existing comments stay accurate. The one about get() failing the test refers to the Optional, not to the new helper, so it remains true. The comment explaining how the MD5 response is formed still sits directly above the computation it describes. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -24,6 +24,34 @@
 public class AuthenticationTest extends BootstrappedWebappTest
 {
     private static final String PAGE = "/protected/user.jsp";
+
+    /** The page text for alice once she is logged in. */
+    private static final String ALICE_GREETING = "user: Alice Example\n";
+
+    /** Returns the WWW-Authenticate challenges sent to a request without credentials. */
+    private List<String> challenges() throws Exception
+    {
+        return sServer.get(PAGE).mHeaders.get("WWW-Authenticate");
+    }
+
+    /** GETs the page with the given Authorization value. */
+    private WebappServer.Response getAs(String pAuthorization) throws Exception
+    {
+        return sServer.get(PAGE, "Authorization", pAuthorization);
+    }
+
+    /** POSTs an empty body to the page with the given Authorization value. */
+    private WebappServer.Response postAs(String pAuthorization) throws Exception
+    {
+        return sServer.post(PAGE, "", "Authorization", pAuthorization);
+    }
+
+    /** Builds alice's complete Digest Authorization value for the page, nonce and response given. */
+    private static String digest(String pNonce, String pResponse)
+    {
+        return "Digest username=\"alice\", realm=\"Demo\", nonce=\"" + pNonce + "\", uri=\"" + PAGE
+                + "\", algorithm=\"MD5\", response=\"" + pResponse + "\"";
+    }
 
     /**
      * Builds a Basic Authorization value from the user:password pair as UTF-8 bytes in standard
@@ -53,12 +81,12 @@
     {
         // An unauthenticated request gets three challenges: two have fixed values and are checked
         // exactly, and the Digest one carries a changing nonce, which the next test reads.
-        List<String> challenges = sServer.get(PAGE).mHeaders.get("WWW-Authenticate");
+        List<String> challenges = challenges();
         assertEquals(3, challenges.size());
         assertTrue(challenges.contains("Basic realm=\"Demo\""));
         assertTrue(challenges.contains("Bearer realm=\"webapp\", provider=\"demo\""));
-        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Authorization", basic("alice:alice-secret")).text());
-        assertEquals(401, sServer.get(PAGE, "Authorization", basic("alice:wrong")).mStatus);
+        assertEquals(ALICE_GREETING, getAs(basic("alice:alice-secret")).text());
+        assertEquals(401, getAs(basic("alice:wrong")).mStatus);
     }
 
     @Test
@@ -66,7 +94,7 @@
     {
         // Picks the Digest challenge out of the WWW-Authenticate headers; get() fails the test if
         // none is offered.
-        String challenge = sServer.get(PAGE).mHeaders.get("WWW-Authenticate").stream()
+        String challenge = challenges().stream()
                 .filter(value -> value.startsWith("Digest ")).findFirst().get();
         Matcher nonce = Pattern.compile("nonce=\"([^\"]+)\"").matcher(challenge);
         assertTrue(challenge, nonce.find());
@@ -74,16 +102,14 @@
         // user:realm:password and HA2 hashes method:uri, so it holds only for this nonce, GET and
         // this page.
         String response = md5(md5("alice:Demo:alice-secret") + ":" + nonce.group(1) + ":" + md5("GET:" + PAGE));
-        String header = "Digest username=\"alice\", realm=\"Demo\", nonce=\"" + nonce.group(1) + "\", uri=\"" + PAGE
-                + "\", algorithm=\"MD5\", response=\"";
-        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Authorization", header + response + "\"").text());
-        assertEquals(401, sServer.get(PAGE, "Authorization", header + md5("wrong") + "\"").mStatus);
+        assertEquals(ALICE_GREETING, getAs(digest(nonce.group(1), response)).text());
+        assertEquals(401, getAs(digest(nonce.group(1), md5("wrong"))).mStatus);
     }
 
     @Test
     public void theUsernameAndTokenCookiesLogIn() throws Exception
     {
-        assertEquals("user: Alice Example\n", sServer.get(PAGE, "Cookie", "username=alice; token=alice-token").text());
+        assertEquals(ALICE_GREETING, sServer.get(PAGE, "Cookie", "username=alice; token=alice-token").text());
         // A token that does not belong to the named user is refused.
         assertEquals(401, sServer.get(PAGE, "Cookie", "username=alice; token=bob-token").mStatus);
     }
@@ -95,17 +121,17 @@
         // is split at its first colon only.
         String bob = basic("bob:bob:secret");
         // the page compiled first, so that two writes come within a second
-        sServer.get(PAGE, "Authorization", basic("alice:alice-secret"));
+        getAs(basic("alice:alice-secret"));
         // Two POSTs in quick succession: the first passes and the second is over the write limit.
-        assertEquals(200, sServer.post(PAGE, "", "Authorization", bob).mStatus);
-        assertEquals(503, sServer.post(PAGE, "", "Authorization", bob).mStatus);
+        assertEquals(200, postAs(bob).mStatus);
+        assertEquals(503, postAs(bob).mStatus);
         // Ten GETs by this user are served, and the eleventh is refused with 503 and the
         // rate-limit text.
         for (int read = 0; read < 10; read++)
         {
-            assertEquals("user: Bob Example\n", sServer.get(PAGE, "Authorization", bob).text());
+            assertEquals("user: Bob Example\n", getAs(bob).text());
         }
-        WebappServer.Response refused = sServer.get(PAGE, "Authorization", bob);
+        WebappServer.Response refused = getAs(bob);
         assertEquals(503, refused.mStatus);
         assertTrue(refused.text().contains("You have reached your rate limit"));
     }
